The wait dialog only shows an endlessly animating bar, even when a long job knows how far along it is. The XLSX export, for instance, can only put its percentage into the message text. Callers should be able to report a real percentage so the bar fills up. Because the dialog is shared, the next user must still get the animated bar once the dialog has been hidden.

Today `pintarComponentes` creates `barra` with `setIndeterminate(true)`, and nothing ever changes that. The only thing a caller can update afterwards is the text, through `setMensaje`, which sets the painted string and repacks. The export code already computes a percentage and formats it into the message, as in "Generando informe en XLSX (" + nf.format(old_porcentaje) + "%)". So the information is there, but the bar keeps bouncing as if the job had no known length. The `JProgressBar` already supports a determinate mode. A default bar has a 0 to 100 range, which fits a percentage directly, so no range setup is needed.

I will add a `setProgreso(int porcentaje)` method. It turns off indeterminate mode and sets the value, clamping the argument with `Math.max(0, Math.min(100, porcentaje))` so a rounding slip cannot push it out of range. I will also add a `setIndeterminado()` method that goes back to the animation and zeroes the value. The painted string stays the message, so `setMensaje` keeps working exactly as it does. The export can still show the number in its text while the bar now fills. I considered parsing a percentage out of the message, but that would tie the dialog to one caller's wording. I also considered a new `getInstance` overload with a progress argument, but progress changes far more often than the dialog is fetched, so a plain setter fits better.

The harder part is the shared instance. `getInstance` keeps one dialog forever, and later calls only swap the message. If one caller leaves the bar at 60 percent and a later caller such as the periodicity or event code fetches the dialog again, that caller would see a frozen, half-full bar. I could reset the bar inside `getInstance`, but `BloqueosManager` calls `getInstance` repeatedly just to change the text. A reset there would also break a job that mixes both calls. Instead, I will override `setVisible` so that hiding the dialog resets the bar to indeterminate before calling `super.setVisible(false)`. Every caller already hides the dialog when it is done, and the next `setVisible(true)` starts from the usual animated state. Showing still goes straight to `super.setVisible(true)`, so the modal blocking behaviour does not change. The header comment currently says the bar is indeterminate. I will correct it to describe the percentage mode and the reset on hide.

Here are two examples. Under the current code, whatever percentage the export reaches, the bar keeps animating and only the text changes. Under the new code, `setProgreso(45)` leaves a determinate bar at value 45 that still paints the current message. `setProgreso(130)` sets 100 and `setProgreso(-5)` sets 0. After `setVisible(false)`, `isIndeterminate()` on the bar is true again and its value is 0.

A test should show the instance, call `setProgreso` with 45, 130 and -5, and check the stored values and that indeterminate mode is off. It should then hide the dialog and assert that the bar is indeterminate again. It should also confirm that a later `getInstance` still only replaces the message text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, undecorated wait dialog whose indeterminate progress bar paints the message as
- * its text. getInstance keeps one shared dialog: the first call builds it with the given owner,
+ * Shows a modal, undecorated wait dialog whose progress bar paints the message as its text. The
+ * bar animates indeterminately until a caller reports a percentage with setProgreso; hiding the
+ * dialog puts it back into the indeterminate animation for the next user of the shared dialog.
+ * getInstance keeps one shared dialog: the first call builds it with the given owner,
  * and later calls only swap the message and repack. The constructor must build the components
  * before it calls pack and centrarFrame, since centering reads the preferred size.
  */
@@ -71,6 +73,30 @@
 		pack();
 	}
 
+	/**
+	 * Muestra un avance conocido; el valor se limita al rango de 0 a 100.
+	 */
+	public void setProgreso(int porcentaje) {
+		barra.setIndeterminate(false);
+		barra.setValue(Math.max(0, Math.min(100, porcentaje)));
+	}
+
+	/**
+	 * Vuelve a la animacion sin avance conocido.
+	 */
+	public void setIndeterminado() {
+		barra.setValue(0);
+		barra.setIndeterminate(true);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			setIndeterminado();
+		}
+		super.setVisible(visible);
+	}
+
 	public void centrarFrame() {
 		// Obtiene el tamaño de la pantalla
 		Dimension tamanoPant = Toolkit.getDefaultToolkit().getScreenSize();
